Keep the expanded state of milestone comments in step with the rows on screen. When resetFoldLogic runs while the list already shown stays in place, a comment that is open stays open although the adapter now counts it as collapsed. The user's next tap then appears to do nothing, and only a second tap closes it. A tap on a row that has just left the list can also crash the screen. After a reset every comment should be visibly collapsed and one tap should open it, and a tap on a departed row should be ignored. Existing resetFoldLogic calls must keep working.

The adapter keeps one Boolean per adapter position in isExpanded, and onBindViewHolder copies the flag into the row's binding. The flag and the row therefore agree only as long as every change to a flag is followed by a rebind of that row. Toggling respects this, because it flips one flag and then calls notifyItemChanged. resetFoldLogic does not: it replaces the whole list with false flags and notifies nothing.

With a genuinely new list the omission is harmless. The diff callback never matches two items, so the new list arrives as a full remove and insert, and every row is bound after the reset. The trouble starts when the list instance already shown is submitted again. ListAdapter then has no difference to dispatch, but it still runs the commit callback, and the binding adapter calls resetFoldLogic with entries.size, probably from such a callback. The flags change while the rows on screen keep their old bindings.

Take four items with the comment at position 2 open, so the flags are false, false, true, false. Today resetFoldLogic(4) makes them all false, but row 2 still shows its comment. A tap flips flag 2 to true and rebinds the row as expanded, which is what the user already sees. Only a second tap closes it. With the new code the reset finds position 2 among the expanded flags, clears all four and calls notifyItemChanged(2). The row collapses, and the next tap opens it.

The rebind has to be selective. Calling notifyDataSetChanged from the reset would also fix the display, but it would rebind every row each time the callback runs, including right after a new list whose rows are about to be bound anyway. Notifying only the positions whose flag was true costs nothing in the common case where no comment is open. The positions must be collected before the flags are replaced, since afterwards nothing records which rows were open.

That creates a problem of its own when the list really did change. By the time resetFoldLogic runs, the new list is current, but the flags would still describe the previous one. If position 2 was open and the new list has two items, notifying position 2 would point past the end of the adapter. Checking the position against the item count would avoid that, but it would still send pointless notifications for rows that merely share an old position.

It is cleaner to tie the flags to the list itself. ListAdapter calls onCurrentListChanged when a new list becomes current, before it runs the commit callback, so I override that method and give the new list its own collapsed flags there. In the two-item example the flags are already false, false when resetFoldLogic(2) arrives, so it finds nothing to notify. When the same list is submitted again, onCurrentListChanged is not called, the old flags survive until the reset, and the reset can see which rows to rebind.

This also loosens an awkward contract. At present isExpanded starts empty and only resetFoldLogic sizes it, so a milestone bound before that call throws on isExpanded[position]. With the override, every committed list has enough flags before its rows bind. resetFoldLogic keeps its signature and still sizes the flags from numberOfItem, so a caller that passes the committed size is served as before. A size smaller than the list would still make the later rows throw, and the comment at the binding should say so.

The crash on a departed row comes from toggleComment. The position is read when the tap happens, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. Because a new list removes every old row, there is a short window before the next layout in which an old row can still receive a tap. isExpanded[-1] then throws an index exception. Returning early for NO_POSITION is right, since there is no row left to toggle. Putting the check in toggleComment rather than in a click listener covers anything that passes it a position.

The same flag-building expression is now needed in two places, so a small private helper holds it. The comments that make resetFoldLogic solely responsible for sizing the flags become false and have to be rewritten, both at the top and beside the binding.

A test should open a milestone comment, submit the same list instance again with the reset in its commit callback, and check after layout that the row's binding is collapsed and that one click expands it. A second case should open a comment near the end, submit a shorter list and check that it lays out without an exception and with everything collapsed. A third should submit a new list, click an old row's view before the next layout, and expect no exception.

@@ -2,10 +2,11 @@
  * Shows MilestoneItem entries in a RecyclerView, giving each item subtype its own view type,
  * data-bound layout and view holder. Diffing uses a callback that never matches two items, so each
  * submitted list is dispatched as a full remove and insert. Alongside the list, the adapter keeps
- * one expanded flag per adapter position for milestone comments. resetFoldLogic must size that
- * list after each submitted list is committed and before any milestone row is bound or tapped,
- * since both binding and toggling index it directly. A tap on a milestone row flips its flag and
- * rebinds only that row.
+ * one expanded flag per adapter position for milestone comments. The flags are replaced whenever a
+ * new list becomes current, so they always describe the rows of that list. resetFoldLogic collapses
+ * every comment of the current list and rebinds the rows that were expanded, which matters when the
+ * list already shown is submitted again and no row is rebound by the diff. A tap on a milestone row
+ * flips its flag and rebinds only that row; a tap on a row that has left the list is ignored.
  */
 package com.briviza.myad.aircraftplanning.internal
 
@@ -29,8 +30,21 @@
 
 class MilestonesAdapter : ListAdapter<MilestoneItem, RecyclerView.ViewHolder>(MilestoneDiffCallback()) {
 
-    // Expanded state of each item's comment, indexed by adapter position
+    // Expanded state of each item's comment, indexed by adapter position in the current list
     private var isExpanded: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Gives the new list its own collapsed flags, because the old flags belong to positions of the
+     * previous list. No row is notified here: the diff never matches two items, so every row of the
+     * new list is bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MilestoneItem>,
+        currentList: MutableList<MilestoneItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        isExpanded = collapsedFlags(currentList.size)
+    }
 
     /**
      * Counts the committed list, the same list whose size the commit callbacks pass to
@@ -80,8 +94,8 @@
             (currentList[position] as MilestoneItem.Milestone).let {
                 holder.binding.also { binding ->
                     binding.item = it
-                    // Throws if the fold list is shorter than the current list, which is why
-                    // resetFoldLogic must run with the committed list's size before rows bind.
+                    // onCurrentListChanged has sized the flags for this list. This throws only if
+                    // resetFoldLogic was then called with a size smaller than the list.
                     binding.isExpanded = isExpanded[position]
                     // The position is read when the tap happens, not captured at bind time, so the
                     // toggle follows the row if it has moved since it was bound.
@@ -112,21 +126,29 @@
 
     /**
      * Replaces the whole fold state, so every comment is collapsed again. Callers pass the size of
-     * the submitted list once it is committed, so rows of the list still shown keep their state.
+     * the submitted list once it is committed. That also happens when the list already shown is
+     * submitted again, so rows that were expanded are rebound here to show the collapsed state.
      */
     fun resetFoldLogic(numberOfItem: Int) {
-        // A new list replaces the old one, for example 4 gives four false flags and 0 gives an
-        // empty list, so any milestone bound afterwards needs a later call with a larger size.
-        isExpanded = MutableList(numberOfItem) {
-            false
-        }
-    }
+        // Collected before the flags are replaced. Right after a new list this is empty, because
+        // onCurrentListChanged has already dropped the flags of the previous list.
+        val expandedPositions = isExpanded.indices.filter { isExpanded[it] }
+        isExpanded = collapsedFlags(numberOfItem)
+        expandedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // For example 4 gives four false flags and 0 gives an empty list.
+    private fun collapsedFlags(numberOfItem: Int): MutableList<Boolean> =
+        MutableList(numberOfItem) { false }
 
     /**
      * Example: a row at position 2 with a false flag becomes true, and notifyItemChanged reruns
      * onBindViewHolder for position 2, which passes the new flag into the binding.
      */
     private fun toggleComment(adapterPosition: Int) {
+        // A row removed by a new list can still be tapped until the next layout; it has no
+        // position any more and so no flag to flip.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
         val isExpanded = isExpanded[adapterPosition]
         // The local copy shadows the field, so the write needs this to reach the list rather than
         // the Boolean.
